Once a member has been picked in the loan schedule dialog, either from the list, through the choose-member button or handed in by the opening screen, there is no way to go back to "no member". The member box only offers members, so the only way to get the all-members schedule is to close the dialog and open it again. Users should be able to clear the member choice from the dialog itself, with the keyboard or with a right-click, and the box should hint that leaving it empty means all members.

The generate handler decides everything from the member combo box. It reads `member.getValue().getMemberNumber()`. If that throws because the value is null, or if the number is empty, it produces the "All Members Loan Schedule" with no `memberNo` in the data parameters. Otherwise it produces the "Member Loan Statement". So the all-members report depends on the box holding no value. The box is filled from `getAllMembers`, which almost certainly returns only real members. The `chooseMember` button only ever sets a value, and it deliberately ignores a selection with an empty number. `setmMember` pushes a member into the box as well. Nothing in the dialog ever sets the value back to null, so after the first choice the all-members path cannot be reached.

Here is a concrete case. The dialog opens with the year preset to the current year, say 2024. The user picks the member whose number is M01, then changes their mind. Today, pressing generate gives the title "Member Loan Statement", `dataParams` {memberNo=M01, year=2024` and `reportParams` {year=2024, saccoName=…}. The only escape is to close the dialog and reopen it.

With the change, pressing Delete or Backspace in the box, or using the new context menu entry, sets the value to null. Generate then hits the null, its catch resets `memberNumber` to "", and the same run gives "All Members Loan Schedule" with `dataParams` {year=2024} and the same `reportParams`. The generate handler itself does not need new logic. The null path it already has is exactly the all-members path, so clearing the box is the whole mechanism.

One alternative the code suggests is adding a placeholder "all members" entry to the item list. I reject it. That entry would have to be a `Member` with an empty number. Generate would treat it correctly, but it would also show up wherever the list is searched or displayed, and `getAllMembers` returns a list owned by another class that I should not pad. Another option is a dedicated clear button, but that needs a new control in the FXML layout. I want to keep this inside the controller. A context menu, a tooltip and a key handler can all be attached to the existing `member` box from code. That keeps the layout untouched and keeps the `@FXML` fields as they are.

I will add a small private `clearMember()` helper so that the key handler and the menu item share one path. It sets the combo value to null. It also drops `mMember`. After the user has explicitly cleared the choice, `getmMember()` should not keep returning a member the report will no longer use. This is a new path, so nothing callers do today is affected. `setUser` and the loader-obtained controller still behave the same. `setmMember(null)` already had the same effect on the box, and I note that in its comment.

For the keys, I handle Delete and Backspace and consume the event so it does not go on to anything else. I leave Escape alone on purpose. On an open combo popup it closes the popup, and in a dialog it may well be expected to close the window. Taking it over would surprise people. The context menu entry is disabled while the value is null, by binding its disable property to `member.valueProperty().isNull()`. That way the menu never offers to clear something that is already empty.

The tooltip exists because otherwise the feature cannot be discovered. It tells the user that an empty box means the all-members schedule and that Delete clears it. The menu item's own text says the same in shorter form. Neither string goes to the report or the server. `Config.getReport` receives exactly the same titles, data path, jasper file and parameter names as before.

There are a few edge cases. Clearing when nothing is chosen is harmless: setting null on a null value does nothing, and the menu item is disabled anyway. Choosing a member again after clearing works as before through the list or the button. The year box is untouched. If the user also empties the year somehow, generate still skips both year puts, exactly as today. The comment in generate about a null `getValue()` stays true, and I extend it to mention that clearing leads to the same state. The `chooseMember` comment about empty numbers leaving the choice alone also stays true. Clearing is a separate, explicit action and does not change that rule.

The imports need `ContextMenu`, `MenuItem` and `Tooltip` from `javafx.scene.control`, which the file already imports from. They also need `KeyCode` from `javafx.scene.input`. All of these are JavaFX classes the project already depends on. The context menu and key handler must be set up in `initialize`, after the FXML fields are injected. I place them right after the items are set, so the box is fully configured before the dialog shows. The key handler's lambda uses its own parameter name so it does not clash with the neighbouring action lambdas.

A test should pin down a few things. With M01 selected, pressing Delete leaves `member.getValue()` null, and generating then asks for "All Members Loan Schedule" with no `memberNo` key but with the year. The clear menu item is disabled when the box is empty and enabled once a member is chosen. After `setmMember(m)` followed by a clear, `getmMember()` returns null. With no clearing at all, the M01 case still asks for "Member Loan Statement" with `memberNo` M01.

@@ -22,6 +22,10 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
 public class LoanScheduleFilter implements Initializable {
@@ -52,8 +56,15 @@
     public void setmMember(Member mMember) {
         this.mMember = mMember;
         // Also puts the member into the combo box, because the generate handler reads the choice
-        // from there and not from mMember.
+        // from there and not from mMember. Passing null empties the box like clearMember does.
         member.setValue(mMember);
+    }
+
+    private void clearMember() {
+        // An empty box sends generate down the all-members path, so the pushed member is dropped
+        // as well to keep getmMember in step with what the report will use.
+        this.mMember = null;
+        member.setValue(null);
     }
 
     @Override
@@ -72,6 +83,19 @@
         });
 
         member.setItems(new Member().getAllMembers(getUser()));
+        // The list only holds real members, so clearing is offered here to get back to the
+        // all-members schedule after a member has been chosen.
+        MenuItem clearItem = new MenuItem("Clear member (all members)");
+        clearItem.disableProperty().bind(member.valueProperty().isNull());
+        clearItem.setOnAction((e) -> clearMember());
+        member.setContextMenu(new ContextMenu(clearItem));
+        member.setTooltip(new Tooltip("Leave empty for all members; press Delete to clear the choice"));
+        member.setOnKeyPressed((k) -> {
+            if (k.getCode() == KeyCode.DELETE || k.getCode() == KeyCode.BACK_SPACE) {
+                clearMember();
+                k.consume();
+            }
+        });
         year.setItems(new Year().getAllYears(getUser()));
         try {
             // Builds a Year carrying the current calendar year as the default selection.
@@ -87,8 +111,9 @@
             Map<String, Object> reportParams = new LinkedHashMap<>();
             String memberNumber = "";
             try {
-                // With no member chosen getValue() is null and this throws, so the catch resets
-                // memberNumber to empty and the all-members report is produced.
+                // With no member chosen, or after the choice has been cleared, getValue() is null
+                // and this throws, so the catch resets memberNumber to empty and the all-members
+                // report is produced.
                 memberNumber = member.getValue().getMemberNumber();
                 if (memberNumber.length() > 0) {
                     dataParams.put("memberNo", memberNumber);
